When a pull-to-refresh fails, both list refreshes leave their paging state as if the reload had worked. The page number stays at 1 and the "no more" state stays cleared, although the list can still hold the rows of several pages. Scrolling on from there can then fetch pages the user already has, and a finished list looks unfinished.

After a failed refresh that left the earlier rows in place, paging should continue from where it was before the pull. Successful refreshes should behave as today, and so should the way each refresh reports a failure.

Both `onRefresh` overloads prepare the reload before they know whether it succeeds. They set `pageNo.value` to 1 and `noMore.value` to false, and only then await the loader, `getData` in one and `getPunishList` in the other. If the loader throws, the only state that is put right is `isRefreshing`, in the `finally` block. The paging refs keep the values that were meant for a fresh first page.

Those values are only correct if the list really starts again from page 1. Suppose the user has scrolled to `pageNo` 3, the list holds 45 rows and `noMore` is true. The user pulls down and the request fails with the rows untouched. Under the present lines the state afterwards is `pageNo` 1, `noMore` false and 45 rows. The next load-more then probably asks for page 2, whose rows are already in the list, so they would be appended a second time. With the new lines the same failure ends with `pageNo` 3, `noMore` true and 45 rows, which is the state before the pull.

The resets themselves have to stay where they are. The loader receives `pageNo` and `noMore` as refs, so it most likely reads the page number from `pageNo` when it builds the request. Moving the resets after the `await` would make a refresh ask for page 3 instead of page 1, and it could also overwrite a `noMore` value that the loader sets from the response. So I remember the old values before the reset and put them back only when the loader fails.

Putting them back on every failure would be wrong in one case. A loader called with the final `true` may empty the list before it sends the request, and whether these two do that still has to be checked. If 45 rows become 0 and the request then fails, going back to `pageNo` 3 would leave an empty list that continues after page 3, which is worse than today. I therefore also remember the length of the list and restore the paging values only if the length is unchanged. In the emptied case the result remains `pageNo` 1 and `noMore` false, exactly as now, and that fits an empty list.

Length is a modest test, but it suits this purpose. Comparing the array references would say nothing about a loader that clears the array in place, and it could also be misled if the ref wraps its value. A list that was already empty has the same length after a failure that adds nothing, so its earlier paging values come back, which is right because nothing about it has changed.

The two overloads treat errors differently, and I want to keep that. The `getData` overload has no `catch`, so its caller sees the exception. It now needs one to do the restoring, and that block rethrows the same `e`, so the caller still receives it. The `getPunishList` overload already catches `Throwable`, logs it and returns normally, so the restoring goes into that existing block, before `console.error(e)`. In both, `finally` still runs last and clears `isRefreshing`, so the paging refs are already settled when the refresh indicator goes away.

On success nothing differs: the `catch` block is not entered, and whatever the loader wrote to `pageNo` and `noMore` stands. Cancellation in the `getData` overload takes the same path as any other exception and is still passed on. One limit remains: a loader that handles its own request error and completes normally gives these functions nothing to react to. The existing `catch` and its logging suggest that failures do arrive here, but this should be confirmed for both loaders.

I considered a shared helper for the restoring step. It would need both refs, both old values and the result of the length comparison, which is more to read than the four lines it would replace. The overloads already follow the same sequence side by side, so repeating the short condition fits them better. The comments that describe the failure behaviour need updating too, especially the one saying the `getData` overload has no catch.

A test should use a failing loader for each overload. Starting from `pageNo` 3 and `noMore` true with rows kept, it should expect 3 and true afterwards, with `isRefreshing` false. With a loader that empties the list before throwing, it should expect 1 and false. It should also check that the `getData` overload rethrows the same exception, that the other returns normally, and that a successful load keeps the values the loader set.

@@ -2,7 +2,9 @@
  * Pull-to-refresh handlers for several list pages. Two function objects hand their captured Ref
  * state to page-level refresh functions, and two suspend overloads run the refresh inline. Each
  * overload sets isRefreshing, restarts paging at page 1 and clears noMore. It then awaits its list
- * loader with a final true argument and clears isRefreshing in a finally block.
+ * loader with a final true argument and clears isRefreshing in a finally block. If the loader
+ * throws while the list keeps its earlier length, pageNo and noMore return to their values from
+ * before the refresh, so that paging still matches the rows in the list.
  */
 package uni.UNI3D5F401
 
@@ -28,15 +30,28 @@
 }
 
 /**
- * Overload for a list filtered by sale, search key, status and date range. It has no catch, so a
- * getData failure reaches the caller after isRefreshing is reset.
+ * Overload for a list filtered by sale, search key, status and date range. A getData failure is
+ * rethrown, so it reaches the caller after isRefreshing is reset. If the failed load left the
+ * length of dataList unchanged, pageNo and noMore are put back first.
  */
 suspend fun onRefresh(isRefreshing: Ref<Boolean>, pageNo: Ref<Number>, noMore: Ref<Boolean>, loading: Ref<Boolean>, loadMore: Ref<Boolean>, userId: Ref<String>, pageSize: Ref<Number>, sale: Ref<String>, searchKey: Ref<String>, currentStatus: Ref<String>, dateStart: Ref<String>, dateEnd: Ref<String>, userWallet: Ref<Any>, dataList: Ref<UTSArray<Any>>) {
+	// Remember where paging stood, in case the reload fails.
+	val previousPageNo = pageNo.value
+	val previousNoMore = noMore.value
+	val previousLength = dataList.value.length
 	isRefreshing.value = true
 	pageNo.value = 1
 	noMore.value = false
 	try {
 		await(getData(loading, loadMore, userId, pageSize, pageNo, sale, searchKey, currentStatus, dateStart, dateEnd, userWallet, dataList, noMore, true))
+	} catch (e: Throwable) {
+		// The earlier rows are still in the list, so paging has to continue after them.
+		// If the loader already emptied the list, page 1 remains the right place to start.
+		if (dataList.value.length == previousLength) {
+			pageNo.value = previousPageNo
+			noMore.value = previousNoMore
+		}
+		throw e
 	} finally {
 		isRefreshing.value = false
 	}
@@ -44,11 +59,16 @@
 
 /**
  * Overload for a list of PunishListItemModel entries bounded by start and end dates. Any Throwable
- * is logged and swallowed, so the caller returns normally after a failed load.
+ * is logged and swallowed, so the caller returns normally after a failed load. If that load left
+ * the length of dataSource unchanged, pageNo and noMore are put back to their earlier values.
  */
 suspend fun onRefresh(isRefreshing: Ref<Boolean>, pageNo: Ref<Number>, noMore: Ref<Boolean>, loading: Ref<Boolean>, loadMore: Ref<Boolean>, user: Ref<Any?>, startDate: Ref<String>, endDate: Ref<String>, headerModel: Ref<Any?>, dataSource: Ref<UTSArray<PunishListItemModel>>, pageSize: Ref<Number>) {
     console.log("scroll-view 触发刷新");
     isRefreshing.value = true;
+    // Remember where paging stood, in case the reload fails.
+    val previousPageNo = pageNo.value;
+    val previousNoMore = noMore.value;
+    val previousLength = dataSource.value.length;
     // Restart from page 1 and reset noMore before reloading.
     pageNo.value = 1;
     noMore.value = false;
@@ -56,6 +76,12 @@
         await(getPunishList(loading, loadMore, user, pageNo, startDate, endDate, headerModel, dataSource, pageSize, noMore, true));
     }
     catch (e: Throwable) {
+        // The earlier rows are still in the list, so paging has to continue after them.
+        // If the loader already emptied the list, page 1 remains the right place to start.
+        if (dataSource.value.length == previousLength) {
+            pageNo.value = previousPageNo;
+            noMore.value = previousNoMore;
+        }
         console.error(e);
     }
      finally {
